The confirm button on the SMS-code payment screen can be pressed again while a payment is already being checked and submitted. Each press starts its own code check and payment request, so a quick double tap can charge the card twice. It also opens a second progress dialog that is never dismissed. Before any code has been sent, the button looks usable but silently does nothing. The confirm button should only be usable when a payment can really start, and only one submission should run at a time. A failed attempt should let the user retry.

Today the confirm path has only one gate. In onClick, the bt_sure case checks `send == 1`. When that holds, it queues message 2 and calls compareYanzhengma. Nothing records that a submission is running, and the button is never disabled. Every tap that arrives after a code has been sent goes through the whole chain. The code check posts to sendVcode.json, and on respCode 0 surepay posts to quickPay/QP1001.do. The payment request carries QRCodeNo, transAmt, custMobile and acctNo, so two taps mean two identical payment requests.

The dialog handling makes this worse. Message 2 builds a new ProgressDialog and stores it in the `dialog` field each time. Message 3 dismisses only whatever that field holds. Suppose send is 1, the field holds "123456", and the user taps confirm twice before the first reply arrives. Two message 2s create two dialogs, and the field ends up holding the second. Two sendVcode posts go out. If the server accepts the code both times, two QP1001 posts follow. Each callback queues message 3, but both dismiss the second dialog. The first dialog stays on screen, and the card may be charged twice. With the same input after the change, the first tap marks the submission as running and disables the button. A second click that still gets through fails the new check, so one dialog, one check and at most one payment request result.

There is a smaller gap at the start of the flow. Until getVcode.json has answered respCode 0, the button is enabled but a tap does nothing and shows nothing. Its enabled state should match whether a payment can start: a code has been sent and no submission is running.

I model this with one new field, `submitting`, and three small helpers next to init. updateSureButton sets bt_sure enabled to `send == 1 && !submitting`. beginSubmit sets submitting and refreshes the button. endSubmit queues message 3, clears submitting and refreshes the button. init calls updateSureButton once, so the screen opens with confirm disabled. The two branches in sendYanzhengma's onSuccess that set send to 1 or 0 call it again. After a successful send, confirm becomes enabled. After a rejected one, it becomes disabled, which matches what onClick already does when send is 0. A network error in sendYanzhengma leaves send alone, so the button stays as it was.

I keep `send == 1` in onClick and add `!submitting` beside it. I do not rely on the disabled state alone. View.performClick still calls the listener on a disabled view, so a programmatic click would bypass the disabled state. A tap already dispatched just before the state changed can probably also still arrive. The field is the real guard, and the disabled button is the visible sign of it. beginSubmit runs before message 2 is queued, so nothing can slip in between the check and the flag being set. All of this happens on the main thread. The xutils callbacks already show toasts directly, so they run there too, and the flag needs no synchronisation.

Every path that ends without a completed payment must end the submission. Otherwise the button would stay locked for good. In compareYanzhengma that means the empty-field branch, onCancelled, onError, the respCode-not-0 branch and the catch. In surepay it means onCancelled, onError, the declined branch that shows respDesc, and the catch that shows "请求失败". In each of these, the existing `handler.sendEmptyMessage(3)` becomes `endSubmit()`. That still queues message 3 first and then re-enables confirm, so the dismissal and the toasts that follow stay as they are.

The success path in surepay deliberately does not call endSubmit. It still queues message 3 and then message 4, sets zhifu to 1 and posts the three-second redirect to MainTabActivity. submitting stays true, so confirm stays disabled while the success toast shows and until finish runs. Re-enabling it there would reopen the window for a second payment during those three seconds. The accepted-code branch in compareYanzhengma likewise keeps the submission running while surepay's request is out. The catch in that method wraps the surepay call too, so a failure there is still covered.

The empty-field case keeps its current visible order. onClick queues message 2, and compareYanzhengma then calls endSubmit, which queues message 3 behind it. The handler shows the dialog and dismisses it, the toast asks for a code, and confirm is enabled again. I update the comment there so it names endSubmit as the source of message 3. I also update the comment in the accepted branch to say the submission stays running until surepay's callback ends it. Without these changes the comments would describe only the dialog and miss the button.

I considered moving the empty-field check into onClick so the dialog never flashes. That changes the visible sequence, and it is unrelated to double submission, so I leave it. I also considered making the dialog non-cancelable to block retaps. That treats the symptom through the dialog rather than the button. It would also take away the user's ability to hide the dialog on a slow network. With the button guarded, cancelling the dialog is harmless: the request keeps going, and its callback either ends the submission or redirects.

One edge case deserves care. A timeout or an unreadable reply from QP1001 re-enables confirm, so the user can retry a payment the server may in fact have processed. That is no worse than today, where confirm is always live. A retry also has to pass the code check again first, and the server probably rejects a code that has already been used. Another edge case: the countdown ends and the user asks for a new code while an older accepted code is still usable. If that new send is rejected, send drops to 0 and confirm is disabled. onClick already refuses in that state, so only the visible state changes.

Nothing outside the file should notice a changed interface. The public methods sendYanzhengma, compareYanzhengma and surepay keep their names and signatures. The Intent extras read in onCreate are unchanged, and the Robolectric setup that builds the activity still runs onCreate and init. init now touches only bt_sure, which it has just looked up. The request parameters, endpoints and handler message codes 2, 3 and 4 all stay the same, so the server protocol is untouched. The `send`, `compare` and `zhifu` fields keep their meanings. I add one sentence to the comment on `send` saying the confirm button follows it.

A test should pin down several things. Right after setup, bt_sure is disabled. After a simulated respCode 0 from getVcode.json, it is enabled. After one click on confirm, it is disabled and submitting is true, and a second performClick queues no further dialog and starts no second request. A respCode other than 0 from sendVcode.json or from QP1001 leaves bt_sure enabled and submitting false. A respCode 0 from QP1001 leaves bt_sure disabled until the activity finishes. The empty-field case should also show confirm enabled again after the click, with the "请输入验证码" toast shown.

@@ -75,7 +75,7 @@
     };
     /**
      * Set to 1 only when getVcode.json answers respCode 0, and back to 0 on a non-zero reply. A
-     * network error leaves it unchanged.
+     * network error leaves it unchanged. The confirm button follows it through updateSureButton.
      */
     int send = 0;
     /**
@@ -90,6 +90,12 @@
      * Created anew by each message 2; message 3 dismisses whichever dialog this field holds.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment confirm starts a submission until that submission fails. While it is
+     * true further clicks on confirm are ignored, so one submission leads to at most one call to
+     * surepay. After a successful payment it stays true until the screen closes.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,35 @@
         bt_back.setOnClickListener(this);
         bt_getyanzhengma.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        // No code has been sent yet, so confirm starts out disabled.
+        updateSureButton();
+    }
+
+    /**
+     * Confirm is enabled only when a code has been sent successfully and no submission is
+     * running. Called whenever send or submitting changes.
+     */
+    private void updateSureButton() {
+        bt_sure.setEnabled(send == 1 && !submitting);
+    }
+
+    /**
+     * Starts a submission: marks it as running and disables confirm so that further taps cannot
+     * queue a second code check and payment.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateSureButton();
+    }
+
+    /**
+     * Ends a submission that did not complete a payment: dismisses the progress dialog through
+     * message 3 and enables confirm again so the user can retry.
+     */
+    private void endSubmit() {
+        handler.sendEmptyMessage(3);
+        submitting = false;
+        updateSureButton();
     }
 
 	/*============================使用的接口======================================*/
@@ -156,10 +191,12 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("respCode") == 0) {
                         send = 1;
+                        updateSureButton();
                         Toast.makeText(SurePayActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                         Log.e("tag", send + "");
                     } else {
                         send = 0;
+                        updateSureButton();
                         Toast.makeText(SurePayActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -175,12 +212,12 @@
      * 比较输入的验证码是否正确
      */
     public void compareYanzhengma() {
-        // For an empty field, message 3 is queued after the message 2 that onClick queued just
-        // before this call. The handler therefore shows the dialog and then dismisses it, and the
-        // toast asks for a code.
+        // For an empty field, endSubmit queues message 3 after the message 2 that onClick queued
+        // just before this call. The handler therefore shows the dialog and then dismisses it,
+        // confirm is enabled again, and the toast asks for a code.
         yanzhengma = et_yanzhengma.getText().toString();
         if (yanzhengma.length() < 1) {
-            handler.sendEmptyMessage(3);
+            endSubmit();
             Toast.makeText(SurePayActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             // Posts the typed code with the same phone and code type "09" to sendVcode.json so the
@@ -193,12 +230,12 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    handler.sendEmptyMessage(3);
+                    endSubmit();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    handler.sendEmptyMessage(3);
+                    endSubmit();
                 }
 
                 @Override
@@ -212,18 +249,18 @@
                         Log.e("tag", result);
                         JSONObject json = new JSONObject(result);
                         // The payment is submitted only from here, so surepay never runs unless
-                        // the server has accepted the typed code. The progress dialog stays open
-                        // until surepay's callback dismisses it.
+                        // the server has accepted the typed code. The progress dialog stays open,
+                        // and the submission stays running, until surepay's callback ends it.
                         if (json.optInt("respCode") == 0) {
                             compare = 1;
                             surepay();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            endSubmit();
                             Toast.makeText(SurePayActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
                             compare = 0;
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(3);
+                        endSubmit();
                         e.printStackTrace();
                     }
 
@@ -272,12 +309,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(3);
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(3);
+                endSubmit();
             }
 
             @Override
@@ -292,7 +329,8 @@
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("respCode") == 0) {
                         // Message 3 is queued before message 4, so the dialog is dismissed before
-                        // the success toast appears.
+                        // the success toast appears. submitting stays true, so confirm stays
+                        // disabled until the screen closes and the payment cannot be sent again.
                         handler.sendEmptyMessage(3);
                         zhifu = 1;
                         handler.sendEmptyMessage(4);
@@ -308,14 +346,14 @@
                             }
                         }, 3000);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        endSubmit();
                         // A declined payment shows the server's respDesc text; if that key is
                         // missing, optString gives "" and the toast is empty.
                         Toast.makeText(SurePayActivity.this, json.optString("respDesc"), Toast.LENGTH_SHORT).show();
                         zhifu = 0;
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(3);
+                    endSubmit();
                     e.printStackTrace();
                     Toast.makeText(SurePayActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -330,9 +368,11 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Until a code has been sent successfully, confirm does nothing and shows no
-                // message.
-                if (send == 1) {
+                // Until a code has been sent successfully confirm is disabled, and a click that
+                // still arrives does nothing and shows no message. While a submission is running
+                // further clicks are ignored, so a double tap cannot check the code and pay twice.
+                if (send == 1 && !submitting) {
+                    beginSubmit();
                     handler.sendEmptyMessage(2);
                     compareYanzhengma();
                 }
